Layout style 18 has a banner container, fl_ad_img, but it never shows the ad's main image: the ad image getter always returns null. Any creative whose main asset is an image ends up with an empty banner area, while styles that expose an image view can show it. This style should supply an image view that sits inside the existing banner container, so the main image can be shown there. Repeated requests should get the same view back, and a freshly inflated root should get a new one. Layouts without the container keep returning null.

Today this style hands the base class a fixed set of views from rootView. The title is tv_ad_icon_name, the body is tv_ad_title, the body TextView doubles as the call to action, the logo is iv_tag, the media view is the whole root and the banner container is fl_ad_img. getCloseView, getAdImageView and getIconView all return null. A single comment covers the last two and states that the style has neither an ad image nor an icon view.

That is an odd combination. The layout has a container named fl_ad_img, and setupCloseListener hands that container to an AdImageLoader. Yet the view that would actually hold the ad's image is reported as absent. The base class probably skips loading the main image when getAdImageView is null, so the banner area stays empty for image creatives. The layout has no ImageView id I can reference from here, so the image has to come from the container the layout does provide.

The feature is to create an ImageView programmatically inside fl_ad_img when the ad image is requested, and return it from getAdImageView. The view takes the container's full width and height, uses CENTER_CROP, and goes in at child index 0. That way anything the layout already places in the container stays drawn on top of the image rather than under it. I use the container's own Context through getContext, so I don't depend on how the base class stores the context it was built with.

Repeated calls must not stack up image views. getAdImageView is an ordinary getter, and the base class may well call it more than once, for instance during binding and again during click registration. So the created view is kept in a private field. Before reusing it I check that its parent is still the current banner container. If the base class inflates a new rootView, getBannerContainer returns a different fl_ad_img. The old image view then has a different parent, and a fresh one is built for the new container. The old one goes away with the old root, so I do not detach it myself.

When the layout lacks fl_ad_img, getBannerContainer returns null, as its comment already says. In that case getAdImageView keeps returning null, exactly as today, and the field is reset to null so a stale view from an earlier root is not handed back. That keeps the one case that works today unchanged for callers.

I considered leaving getAdImageView null and letting AdImageLoader or the base class draw into the banner container themselves. But the base class contract here is clearly that each style reports its views through these getters. Styles that have an image report it through getAdImageView. Working around that contract for one style would put style-specific logic outside the style.

I also considered searching the container's children for an existing ImageView instead of keeping a field. That would risk picking up an unrelated child that the layout or AdImageLoader placed there, and treating it as the ad image. A field holding exactly the view this class created, checked against its parent, is unambiguous.

getIconView stays null. The layout offers no icon slot, and inventing one would change how the title row looks. The single comment in the ad image getter covers it with the wording "both getters return null", which becomes false, so getIconView gets its own comment saying only the icon is absent. The header comment also needs to change, because it says the ad image is null. The getBannerContainer comment should mention that getAdImageView now also relies on the container. The setupCloseListener comment should note that the container it passes on may now hold the generated image. Whether AdImageLoader inspects the container's children is probably irrelevant, since it is built on the container rather than on a specific child, but it still has to be checked.

getMediaView returns rootView. Since the generated image now lives inside the root, the media view visibly includes it. I extend that comment accordingly, without changing the getter.

The helper methods follow the file's existing shape, including the start/end time measurement and the guarded print with the same threshold constant and the same decode call with empty arrays. I do not touch those arrays or rely on what they produce. The new code only needs ImageView and ViewGroup, which are already imported.

Take a concrete case. The layout contains fl_ad_img with no children. Under the current lines, getAdImageView returns null and the container stays empty. Under the new lines, the first getAdImageView call adds one ImageView at index 0, so the container's child count goes from 0 to 1, and returns it. A second call finds the field's parent equal to the container and returns the same instance, and the child count stays 1.

Now suppose the layout has no fl_ad_img. Under both the current and the new lines, getAdImageView returns null and nothing is created.

Edge cases worth a test: repeated calls return the identical instance and do not grow the container. After rootView is replaced, the next call returns a new instance parented to the new container. A missing container yields null. The created view sits at index 0 with MATCH_PARENT in both dimensions. A test should also confirm that getIconView still returns null and that getBannerContainer still returns the fl_ad_img view unchanged.

Nothing outside the class needs to change. The factory still constructs the view with a context and a parent, and no public names are renamed. The only difference callers notice is that getAdImageView now returns a real view whenever the banner container exists.

@@ -2,8 +2,10 @@
  * Native ad view for layout style 18 that hands the base NativeAdView the views of its inflated
  * rootView. The title comes from tv_ad_icon_name and the body from tv_ad_title, and the body
  * TextView also serves as the call to action. The banner container is fl_ad_img, the logo is
- * iv_tag and the whole root is the media view. The close view, ad image and icon are null.
- * setupCloseListener attaches an AdImageLoader built on the banner container.
+ * iv_tag and the whole root is the media view. The close view and icon are null. The ad image
+ * is an ImageView created on demand inside the banner container; it is null only when the
+ * layout has no fl_ad_img. setupCloseListener attaches an AdImageLoader built on the banner
+ * container.
  */
 package unnamed;
 
@@ -19,6 +21,10 @@
 
 public class NativeAdStyle18View extends NativeAdView {
 
+    // Image view placed inside the fl_ad_img banner container. It is created on first request
+    // and recreated when the container it was attached to is no longer the current one.
+    private ImageView adImageView;
+
     public NativeAdStyle18View(Context context, ViewGroup adContainer) {
         super(context, adContainer);
     }
@@ -50,7 +56,7 @@
     public ViewGroup getBannerContainer() {
         long startTime = System.currentTimeMillis();
         // findViewById returns null if the layout lacks fl_ad_img; setupCloseListener passes this
-        // value on.
+        // value on, and getAdImageView places its image inside it.
         ViewGroup bannerContainer = rootView.findViewById(R.id.fl_ad_img);
         long endTime = System.currentTimeMillis();
         if (((endTime - startTime) > 1710758470302L)) {
@@ -96,25 +102,37 @@
     @Override
     public ImageView getAdImageView() {
         long startTime = System.currentTimeMillis();
-        long endTime = System.currentTimeMillis();
-        if (((endTime - startTime) > 1710758470302L)) {
-            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        // This style has neither an ad image nor an icon view, and both getters return null.
+        // The layout has no ImageView of its own for the main image, so one is placed inside the
+        // banner container. Without the container there is nowhere to show it and null is
+        // returned.
+        ImageView imageView = null;
+        ViewGroup bannerContainer = getBannerContainer();
+        if (bannerContainer != null) {
+            imageView = findAdImageView(bannerContainer);
+            if (imageView == null) {
+                imageView = createAdImageView(bannerContainer);
+            }
+        }
+        adImageView = imageView;
+        long endTime = System.currentTimeMillis();
+        if (((endTime - startTime) > 1710758470302L)) {
+            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return imageView;
+    }
+
+    @Override
+    public ImageView getIconView() {
+        long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+        if (((endTime - startTime) > 1710758470302L)) {
+            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        // This style has no icon view, so null is returned.
         return null;
     }
 
     @Override
-    public ImageView getIconView() {
-        long startTime = System.currentTimeMillis();
-        long endTime = System.currentTimeMillis();
-        if (((endTime - startTime) > 1710758470302L)) {
-            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return null;
-    }
-
-    @Override
     public ImageView getAdLogoView() {
         long startTime = System.currentTimeMillis();
         ImageView adLogoView = rootView.findViewById(R.id.iv_tag);
@@ -130,6 +148,7 @@
     public View getMediaView() {
         long startTime = System.currentTimeMillis();
         // Returns the whole root, so rootView must be set before this @NonNull getter is called.
+        // The root also contains the ad image that getAdImageView places in fl_ad_img.
         ViewGroup mediaView = rootView;
         long endTime = System.currentTimeMillis();
         if (((endTime - startTime) > 1710758470302L)) {
@@ -142,7 +161,7 @@
     public void setupCloseListener() {
         long startTime = System.currentTimeMillis();
         // A new AdImageLoader is built on every call, using the fl_ad_img container from
-        // getBannerContainer.
+        // getBannerContainer. That container may also hold the image from getAdImageView.
         AdImageLoader swipeOutListener = new AdImageLoader(getBannerContainer());
         setListener(swipeOutListener);
         long endTime = System.currentTimeMillis();
@@ -151,4 +170,35 @@
         }
     }
 
+    private ImageView findAdImageView(ViewGroup bannerContainer) {
+        long startTime = System.currentTimeMillis();
+        // The image created earlier is reused only while it still sits in the current container;
+        // after rootView is inflated again the container differs and a new image is needed.
+        ImageView existing = null;
+        if (adImageView != null && adImageView.getParent() == bannerContainer) {
+            existing = adImageView;
+        }
+        long endTime = System.currentTimeMillis();
+        if (((endTime - startTime) > 1710758470302L)) {
+            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return existing;
+    }
+
+    private ImageView createAdImageView(ViewGroup bannerContainer) {
+        long startTime = System.currentTimeMillis();
+        ImageView imageView = new ImageView(bannerContainer.getContext());
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setAdjustViewBounds(true);
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Index 0 keeps the image behind anything the layout already places in the container.
+        bannerContainer.addView(imageView, 0, params);
+        long endTime = System.currentTimeMillis();
+        if (((endTime - startTime) > 1710758470302L)) {
+            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return imageView;
+    }
+
 }
